Stored error reports are always wiped from the device after an upload attempt, even when some of them never reached the backoffice. That covers a post that threw and one that got a non-200 answer. On a flaky connection or during a backoffice outage, every report is lost for good.

Callers that care more about losing reports than about receiving duplicates need a way to ask the task to keep the stored reports for a later run whenever any post fails. Today's behaviour must stay the default, so existing callers see no difference.

Today doInBackground reads every stored ErrorNotification and builds the endpoint from the token. It then loops over the reports and calls sendingErrorToBo for each one inside its own try block. A MalformedURLException, IOException or IllegalArgumentException is logged and the loop moves on. After the loop, ReadAndWriteErrorNotification.deleteErrors(context) runs with no condition. The comment above it says so directly: failed reports and reports that got a non-200 status are deleted too, so they are never retried.

The non-200 case is even quieter than the exception case. sendingErrorToBo returns void. It consumes the entity, logs the response code, and on anything other than HttpStatus.SC_OK it only logs "Could not send error to backoffice." The caller never learns that the post failed, so it could not decide anything based on the outcome even if it wanted to.

The store only offers a delete-everything operation, at least as this class uses it. I cannot remove just the reports that went through and keep the rest, and I will not invent a per-report delete in another class. That leaves one honest choice per run: clear everything or keep everything. Keeping everything means the reports that did succeed get posted again next time. That is a duplicate on the backoffice, not a loss, and some callers will prefer it. Others will not, so this has to be opt-in.

I add a second constructor, ErrorNotificationTask(Context, boolean keepErrorsOnFailure), and store the flag in a final field. The existing one-argument constructor delegates with false, so new ErrorNotificationTask(context).execute(), which is how the task is started today, behaves exactly as before. The start log line moves into the two-argument constructor, so it is still written once per construction.

To know whether anything failed, sendingErrorToBo now returns a boolean: false on a non-200 response, true on SC_OK. It still throws the same exceptions, and the log messages and entity consumption stay as they are. In doInBackground I keep a failedCount, starting at zero before the loop. It goes up when sendingErrorToBo returns false and in each of the three catch blocks. I considered stopping the loop at the first failure when the flag is set. That would not prevent duplicates, because the earlier reports were already sent, and it would skip reports that might have gone through. So the loop still tries every report.

After the loop, if keepErrorsOnFailure is set and failedCount is above zero, I log a warning with the count and errors.size() and skip deleteErrors. Otherwise deleteErrors runs as today. The comment above that spot and the header comment at the top of the class both say deletion happens however the sends turned out. That is no longer true in every case, so both get reworded to describe the default and the new exception. The comment above the non-200 check in sendingErrorToBo also needs to mention the return value.

Take an example with three stored reports where the second post gets a 500. Today, and with the one-argument constructor, the log shows the 500 and all three reports are deleted. With the flag set, failedCount ends at 1, the warning reads "1 of 3 errors not sent, keeping stored errors.", and all three stay stored. The next run posts all three again, which includes the first and third a second time.

A second example is an IOException on every post, such as when there is no network. Today that gives three warnings and an empty store. With the flag, failedCount is 3 and nothing is deleted.

Edge cases. With zero stored reports the loop does not run, failedCount stays 0, and deleteErrors is called exactly as now, whatever the flag. The missing-token path throws UnsupportedOperationException before the loop, as it does today, so the reports stay stored there regardless of the flag. A failure inside createErrorMessageForBO that surfaces as IllegalArgumentException also counts as a failure. That seems right, although such a report will probably fail again on every run. With the flag set, one permanently broken report would keep the whole store from ever being cleared, which is worth documenting on the constructor. Other exceptions are not caught now and still are not. IllegalStateException is declared on sendingErrorToBo but not caught in doInBackground, so it keeps aborting the run before deletion, just as before.

A test should check four things. The one-argument constructor deletes after a non-200 response. The flagged task keeps the store when any single post returns non-200 or throws IOException. The flagged task still deletes when every post returns 200. An empty store is cleared either way.

@@ -2,8 +2,9 @@
  * Uploads every stored error report to a backoffice endpoint in the background, then clears the
  * store. doInBackground reads all saved errors, builds the endpoint address from a configured
  * token, and gets a client from the shared HTTP client instance. It then posts each report in turn
- * through sendingErrorToBo. Failures for a single report are logged and skipped, and deletion runs
- * after the loop however the sends turned out.
+ * through sendingErrorToBo. Failures for a single report are logged and skipped. Deletion runs
+ * after the loop however the sends turned out, unless the task was created to keep the stored
+ * reports when any post fails, in which case all of them stay for the next run.
  */
 package pt.sapo.mobile.android.sapokit.errorNotification;
 
@@ -36,8 +37,24 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, the stored reports are only deleted if every post succeeded.
+	 */
+	private final boolean keepErrorsOnFailure;
+
 	public ErrorNotificationTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context Used for string resources, the error store and the HTTP client configuration.
+	 * @param keepErrorsOnFailure If true, no stored report is deleted when any post throws or gets a
+	 * non-200 response, so the next run sends them all again (including those that already went
+	 * through). A report that always fails keeps the store from being cleared.
+	 */
+	public ErrorNotificationTask(Context context, boolean keepErrorsOnFailure) {
 		this.context = context;
+		this.keepErrorsOnFailure = keepErrorsOnFailure;
 		Log.v(TAG, "ErrorNotificationTask() - Start");
 	}
 
@@ -70,6 +87,9 @@
 
 		HttpClient httpClient = myHttpClient.getHttpClient(true);
 
+		// Counts reports whose post threw or got a non-200 response.
+		int failedCount = 0;
+
 		for (ErrorNotification error : errors) {
 			String message = error.getMessage();
 			String trace = error.getTrace();
@@ -82,29 +102,39 @@
 
 				String errorMessage = ErrorNotification.createErrorMessageForBO(context, message, trace);
 
-				sendingErrorToBo(httpClient, uri, errorMessage);
+				if (!sendingErrorToBo(httpClient, uri, errorMessage)) {
+					failedCount++;
+				}
 
 			} catch (MalformedURLException e) {
 				Log.w(TAG, "doInBackground() - Can't resolve services.sapo.pt: " + e.getMessage());
+				failedCount++;
 
 			} catch (IOException e) {
 				Log.w(TAG, "doInBackground() - Can't resolve services.sapo.pt: " + e.getMessage());
+				failedCount++;
 
 			} catch (IllegalArgumentException e) {
 				Log.w(TAG, "doInBackground() - Can't resolve services.sapo.pt: " + e.getMessage());
+				failedCount++;
 
 			}
 
 		}
 
-		// Deletes all reports after the loop, including those whose post failed or returned a
-		// non-200 status, so those reports are not retried.
-		ReadAndWriteErrorNotification.deleteErrors(context);
+		// By default deletes all reports after the loop, including those whose post failed or
+		// returned a non-200 status, so those reports are not retried. With keepErrorsOnFailure set,
+		// any failure keeps every report stored, as the store can only be cleared as a whole.
+		if (keepErrorsOnFailure && failedCount > 0) {
+			Log.w(TAG, "doInBackground() - " + failedCount + " of " + errors.size() + " errors not sent, keeping stored errors.");
+		} else {
+			ReadAndWriteErrorNotification.deleteErrors(context);
+		}
 
 		return null;
 	}
 
-	private void sendingErrorToBo(HttpClient httpClient, String uri, String message) throws ClientProtocolException, IllegalStateException, IOException, IllegalArgumentException {
+	private boolean sendingErrorToBo(HttpClient httpClient, String uri, String message) throws ClientProtocolException, IllegalStateException, IOException, IllegalArgumentException {
 
 		// The URI carries the ESB token, so it is not logged
 		Log.v(TAG, "sendingErrorToBo() - Sending error.");
@@ -119,10 +149,13 @@
 		org.apache.http.util.EntityUtils.consume(httpResponse.getEntity());
 		Log.i(TAG, "sendingErrorToBo() - Response code=" + responseCode);
 
-		// A non-200 response is only logged; nothing is thrown, so the caller's loop moves on.
+		// A non-200 response is logged and reported through the return value; nothing is thrown, so
+		// the caller's loop moves on.
 		if(responseCode != HttpStatus.SC_OK) {
 			Log.e(TAG,"sendingErrorToBo() - Could not send error to backoffice.");
+			return false;
 		}
+		return true;
 	}
 
 }
